The base URL screen mishandles ports in three ways. A port typed inside the URL field, with the port field left empty, is silently dropped when the URL is saved, so the app ends up talking to the default port. A stored https URL that has no port opens with 443 in the port field, as if the user had typed it. A port typed in both places with different values is accepted, and the URL field's value is quietly ignored. Ports should survive saving, defaults should show as empty, and conflicting ports should be reported as an invalid port.

The presenter's handling of ports does not match the screen it drives, which has a URL field and a separate port field. In onCreate the stored URL is parsed and the port field gets `httpUrl.port() != 80 ? httpUrl.port() : ""`. HttpUrl.port() never tells you whether a port was written. It returns the effective port, which is the scheme default when none is given. Comparing it with 80 works for http and is wrong for https. A stored https URL without a port yields 443, and the form shows "443" in the port field.

The save path has the opposite problem. onUpdateBaseUrlClick parses the URL field and copies only scheme, host and encoded path into a fresh HttpUrl.Builder. It sets the port only when the port field is non-empty. Patterns.WEB_URL accepts a URL with ":8080" after the host, and HttpUrl.parse accepts it too, so validation passes. The builder then starts from the scheme default, and the 8080 the user typed never reaches CustomUrl.setBaseUrl. Typing the whole address into the URL field is the most natural thing a user does, so this is a real way to point the app at the wrong server.

The third case is a port in both places with different values, for example ":8080" in the URL and "9090" in the field. validateUrlAndPort only checks that the field is a number from 1 to 65535, so this passes. The saved URL uses 9090 and the other value disappears without a word. The user cannot tell which one the app took.

The fix rests on one idea: an "embedded" port is the URL's effective port when it differs from its scheme's default, and no port otherwise. I considered parsing the authority text by hand to find a literal ":port". That brings in user info, IPv6 brackets and the query and fragment delimiters, all of which HttpUrl has already dealt with. Comparing the effective port with the scheme default gives the same answer in every case that matters. The only difference is an explicit default such as ":80" on http, which names the same server anyway. So I add a small defaultPortFor that returns 443 for "https" and 80 otherwise. HttpUrl.parse only yields http or https, so nothing else can reach it. I name the two values as constants next to the field names. I prefer this over calling a static default-port helper on HttpUrl, because I would rather not depend on what this OkHttp version exposes. embeddedPort returns either the port or a NO_PORT sentinel of -1.

The port field check moves out of validateUrlAndPort into parsePort. It returns NO_PORT for null or empty input and throws NumberFormatException for text that does not parse or falls outside 1 to 65535, with the same bounds and the same exception as the inline code today. Validation and saving both need that reading of the field. Today the save path calls Integer.parseInt a second time and relies on a comment to explain why that is safe. One shared helper keeps the two paths from drifting apart.

In validateUrlAndPort the URL branch stays as it is. If the URL fails WEB_URL or HttpUrl.parse, only the URL error is reported, as the existing comment says. In the port branch I parse the field, take the embedded port of the parsed URL, and throw NumberFormatException when both are present and differ. That lands in the existing catch and produces the same FIELD_PORT error with R.string.invalid_port. I would have liked a dedicated message for the conflict. Adding a string resource is outside this class, though, and "invalid port" on the port field is an honest description, since the field contradicts the URL. When both agree, or only one is given, validation passes.

In onUpdateBaseUrlClick the builder gets a resolved port. It is the field's value when present, otherwise the embedded port, and it is left unset when neither exists so the builder keeps the scheme default. The empty-URL branch that restores CustomUrl.BASE_URL and finishes the activity is untouched. The cast to Activity and the finish call after a successful save stay as they are too.

onCreate uses embeddedPort for the display: empty when the stored URL relies on its scheme's default, the number otherwise. The URL part is still built from scheme, host and encoded path, so the round trip through the form stays consistent. A stored URL with a custom port shows that port in the port field and a port-free URL above it, as before.

Two examples. First, suppose the stored base URL is https with no port and path "/api/". The current onCreate sees port 443, which is not 80, and fills the port field with "443". Under the new lines defaultPortFor("https") is 443, embeddedPort returns NO_PORT, and the field is empty. Second, suppose the user enters an http URL with ":8080" after the host and path "/api/", and leaves the port field empty. Today validation passes, the builder never receives a port, and the saved URL has no port, so it is effectively port 80. With the change parsePort returns NO_PORT, embeddedPort returns 8080, the builder receives 8080, and the saved URL keeps ":8080". If the field says "9090" for that same URL, the new code reports invalid port and does not save. The old code saved 9090.

A few edge cases. "443" typed in the port field for an http URL is not the http default, so it is set explicitly and kept, as today. "80" typed for an http URL equals the default, and the builder's output omits it, as today. A URL with ":80" and a field of "8080" on http counts as no embedded port, so the field simply wins. That is the one case where a conflict goes unreported, and it is harmless. Whitespace in the port field still fails Integer.parseInt, as it does now. Changing that is a separate question.

The header comment has to say that the port field stays empty for a scheme's default port, and that a port may come from either place but both must agree. The comments inside validateUrlAndPort and the save path have to change as well. "Safe to parse again" no longer describes the code once the save path reads the field through parsePort.

A test should pin down several cases. The https default shows an empty port field in onCreate, while a custom https port still shows. A port embedded in the URL field with an empty port field is kept in the saved URL. Matching ports in both places save normally. Differing ports report a FIELD_PORT error and save nothing. An out-of-range field such as "0" or "70000" is still rejected exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Reads, validates and saves the base URL for BaseUrlActivity. onCreate splits the stored URL into
- * a URL-without-port and a port and pushes them to the view. onUpdateBaseUrlClick either restores
- * the default URL on empty input, or validates the fields, rebuilds a URL from them and stores it.
+ * a URL-without-port and a port and pushes them to the view; the port field stays empty when the
+ * stored URL uses its scheme's default port. onUpdateBaseUrlClick either restores the default URL
+ * on empty input, or validates the fields, rebuilds a URL from them and stores it. A port may be
+ * given in the port field or inside the URL itself; if both are given they must agree.
  * Both save paths cast the context to Activity and finish it, so the context must be that
  * activity.
  */
@@ -21,6 +23,11 @@
 
     private static final String FIELD_URL = "url";
     private static final String FIELD_PORT = "port";
+
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+    // Returned by parsePort and embeddedPort when no port is given.
+    private static final int NO_PORT = -1;
 
     private BaseUrlView view;
 
@@ -42,9 +49,46 @@
     {
         String currentBaseUrl = CustomUrl.getBaseUrl(context);
         HttpUrl httpUrl = HttpUrl.parse(currentBaseUrl);
-        String port = String.valueOf(httpUrl.port() != 80 ? httpUrl.port() : "");
+        // Leave the port field empty when the stored URL relies on its scheme's default port, so
+        // an https URL does not show 443 as if the user had typed it.
+        int embedded = embeddedPort(httpUrl);
+        String port = embedded != NO_PORT ? String.valueOf(embedded) : "";
         String urlStart = httpUrl.scheme() + "://" + httpUrl.host() + httpUrl.encodedPath();
         view.fillForm(urlStart, port);
+    }
+
+    private static int defaultPortFor(String scheme)
+    {
+        return "https".equals(scheme) ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+    }
+
+    /**
+     * Returns the port written inside the URL, or NO_PORT when the URL uses its scheme's default
+     * port. An explicit default port such as :80 on http counts as no port, which is harmless
+     * because it names the same server.
+     */
+    private static int embeddedPort(HttpUrl httpUrl)
+    {
+        int port = httpUrl.port();
+        return port != defaultPortFor(httpUrl.scheme()) ? port : NO_PORT;
+    }
+
+    /**
+     * Parses the port field. Returns NO_PORT for a null or empty field and throws
+     * NumberFormatException for text that is not a number in the range 1 to 65535.
+     */
+    private static int parsePort(String port)
+    {
+        if(port == null || port.isEmpty())
+        {
+            return NO_PORT;
+        }
+        int number = Integer.parseInt(port);
+        if(number < 1 || number > 65535)
+        {
+            throw new NumberFormatException(port);
+        }
+        return number;
     }
 
     private boolean validateUrlAndPort(String url, String port)
@@ -60,15 +104,16 @@
         {
             try
             {
-                // An empty or null port is valid and means the scheme's default port.
-                if(!(port == null || port.isEmpty()))
+                // An empty or null port is valid and means the port inside the URL, or the
+                // scheme's default port when the URL has none. parsePort treats a number outside
+                // 1 to 65535 as invalid as one that does not parse.
+                int number = parsePort(port);
+                int embedded = embeddedPort(HttpUrl.parse(url));
+                // A port typed in both places must be the same port, otherwise it is unclear which
+                // one the user meant.
+                if(number != NO_PORT && embedded != NO_PORT && number != embedded)
                 {
-                    // A number outside 1 to 65535 is as invalid as one that does not parse.
-                    int number = Integer.parseInt(port);
-                    if(number < 1 || number > 65535)
-                    {
-                        throw new NumberFormatException(port);
-                    }
+                    throw new NumberFormatException(port);
                 }
                 return true;
             }
@@ -98,11 +143,17 @@
                 httpUrlBuilder.scheme(httpUrlNoPort.scheme());
                 httpUrlBuilder.host(httpUrlNoPort.host());
                 httpUrlBuilder.encodedPath(httpUrlNoPort.encodedPath());
-                if(!(port == null || port.isEmpty()))
+                // The port field wins; otherwise keep a port typed inside the URL, which the
+                // rebuilt URL would lose because the builder starts from the default port.
+                // Safe to parse again here, because validateUrlAndPort has already checked it.
+                int number = parsePort(port);
+                if(number == NO_PORT)
                 {
-                    // Safe to parse again here, because validateUrlAndPort has already checked the
-                    // range.
-                    httpUrlBuilder.port(Integer.parseInt(port));
+                    number = embeddedPort(httpUrlNoPort);
+                }
+                if(number != NO_PORT)
+                {
+                    httpUrlBuilder.port(number);
                 }
 
                 CustomUrl.setBaseUrl(context, httpUrlBuilder.toString());
